BoostTabbarView reports a tap on the tab that is already selected in exactly the same way as a tap on the other tab. A screen that wants to scroll to the top or refresh on a repeated tap, or simply not reload its content, has to compare indices itself inside its selection callback. Let callers register a separate callback through setOnReselectedItem, which receives the tab index when the current tab is tapped again, and let them remove it by passing null. Screens that do not register one must keep getting every tap through setOnSelectedItem, as today.

The two click handlers in initActions each forward a fixed index to onSelectedItem and do nothing else. Neither looks at selectedTab, so the listener gets the same call whether the tap asks for a switch or lands on the tab that is already current. The view does hold the information needed to tell the two apart, because it stores the current tab and returns it from getSelectedTab. A caller can therefore work around the gap, but only by repeating the same comparison in every selection callback, and before it calls setSelectedTab, since after that call the old value is gone.

I want the view to make that distinction and offer it as an opt-in. A second listener, set through setOnReselectedItem, takes taps on the current tab. While it is null, those taps still go to onSelectedItem. The fallback matters because the bar is already part of an activated boost header, and whatever that screen does on a repeated tap probably relies on the existing callback. Simply dropping repeated taps would be shorter, but it would silently change what current callers receive.

The other obvious shape is to add a Boolean parameter to the onSelectedItem callback. That would break every lambda passed to setOnSelectedItem today, and it would leave the branching in the callers. Calling both listeners on a repeated tap is also possible, but then a screen that reloads its content in the selection callback would still reload, which is the very thing it wants to avoid. So each tap goes to one listener at most, and a registered reselection listener replaces the selection listener for that tap.

The decision belongs in one private function that both click handlers call with their own index. It compares the tapped index with selectedTab at the moment of the tap, before any listener runs. That order is important, because a listener will typically call setSelectedTab, and a comparison made afterwards would treat an ordinary switch as a repeated tap. I also copy the nullable property into a local value first, so that the null check and the call use the same listener and Kotlin can smart-cast it.

Take a bar in its starting state, where selectedTab is 0, with both listeners registered. Under the present handlers, a tap on the first tab calls onSelectedItem with 0. With the new function, FIRST_TAB equals selectedTab, so the reselection listener receives 0 and onSelectedItem is not called. A tap on the second tab passes SECOND_TAB, which differs from 0, so onSelectedItem receives it both before and after the change. If no reselection listener is registered, the tap on the first tab still reaches onSelectedItem with 0.

"Current" has to mean the stored tab, not the last one tapped. Taps do not move the selection by themselves, so if a caller ignores a tap on the second tab, selectedTab remains 0 and the next tap there is still an ordinary selection request. The starting value also means that a tap on the first tab counts as a repeated one even if setSelectedTab has never been called, which agrees with the first tab being marked selected from the start. If a caller has stored a value other than 0 or 1, neither tab matches it, and both taps go to onSelectedItem.

The new setter accepts null, so a screen can withdraw its listener and return to the default behaviour. Two comments need to follow the code. The one at the top of the file says that taps only go to the listener from setOnSelectedItem, which is no longer the whole story. The one in initActions says that taps before a listener is set are dropped, and it should now say that this happens when no listener applies, for example when only a reselection listener exists and the other tab is tapped.

A test should pin down four cases: a repeated tap with the new listener set, a repeated tap without it, a tap on the other tab with both listeners set, and a repeated tap after the listener has been cleared with null. In the first case it should also assert that onSelectedItem stays silent. Because the handlers go through throttleClick, the test probably has to leave some time between taps on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Two-tab bar whose tab views are styled by setSelectedItem. Taps only forward the tab index to
- * the listener set via setOnSelectedItem. The highlight and selectedTab change only when the
- * caller then calls setSelectedTab.
+ * the listener set via setOnSelectedItem or, when the tapped tab is already the selected one and
+ * a listener was set via setOnReselectedItem, to that listener instead. The highlight and
+ * selectedTab change only when the caller then calls setSelectedTab.
  */
 package co.aldarix.boost.widget
 
@@ -21,6 +22,11 @@
     private var onSelectedItem: ((Int) -> Unit)? = null
 
     /**
+     * While null, taps on the selected tab go to onSelectedItem like any other tap.
+     */
+    private var onReselectedItem: ((Int) -> Unit)? = null
+
+    /**
      * Starts at 0, matching initView, which marks the first tab selected.
      */
     private var selectedTab: Int = 0
@@ -35,6 +41,15 @@
 
     fun setOnSelectedItem(onSelectedItem: (Int) -> Unit) {
         this.onSelectedItem = onSelectedItem
+    }
+
+    /**
+     * Sets the listener for taps on the tab that getSelectedTab already returns. It receives those
+     * taps instead of the listener set via setOnSelectedItem. Passing null sends them back to
+     * that listener.
+     */
+    fun setOnReselectedItem(onReselectedItem: ((Int) -> Unit)?) {
+        this.onReselectedItem = onReselectedItem
     }
 
     fun getSelectedTab() = selectedTab
@@ -70,12 +85,24 @@
     }
 
     private fun initActions() {
-        // Taps before a listener is set are dropped.
         binding.firstTabView.throttleClick {
-            onSelectedItem?.invoke(FIRST_TAB)
+            notifyTabTapped(FIRST_TAB)
         }
         binding.secondTabView.throttleClick {
-            onSelectedItem?.invoke(SECOND_TAB)
+            notifyTabTapped(SECOND_TAB)
+        }
+    }
+
+    /**
+     * Calls at most one listener per tap. Taps for which no listener is set are dropped.
+     */
+    private fun notifyTabTapped(tab: Int) {
+        // Compared before any listener runs, since listeners may call setSelectedTab.
+        val reselectedListener = onReselectedItem
+        if (tab == selectedTab && reselectedListener != null) {
+            reselectedListener(tab)
+        } else {
+            onSelectedItem?.invoke(tab)
         }
     }
 
